The four buttons on the mobile eSIM detail screen that pair an icon with a label (copy code, resume, refresh and suspend) each spell out the same icon, spacer and label sequence by hand. Only the icon, the two sizes and the string differ. The play-circle and pause-circle icons also repeat the same ring outline curve for curve. A change to how these buttons are laid out, or to the ring's shape, has to be made in several places and kept in step. That sequence and that outline should each be written once. Every button must render exactly as it does now.

Four content bodies build an icon-labelled button: copyCodeButtonContent, resumeButtonContent, refreshButtonContent and suspendButtonContent. After the dirty check, each does the same three things. It takes ModifierCompanion.INSTANCE as a base and calls Icon.icon with no description, a square size modifier and the fixed arguments 0L, 432 and 8. It then emits a SpacerKt.spacer whose width comes from the same modifier. Last it calls Text.text on a string resource, with the same long run of default arguments the file uses for every label. The only differences are the icon, the icon size, the gap and the resource id. Copy code uses 18 and 6, refresh uses 16 and 4, and resume and suspend both use 20 and 8.

The resume and suspend bodies also duplicate geometry. Each builds its ImageVector on a cache miss, and both contain the same eleven path calls for the ring. The outer circle of radius 10 runs from (12,2) through curveTo and reflective curves and is closed. The inner circle of radius 8 starts with moveTo(12,20) and is closed in the same way. Only the parts inside the ring differ: the play triangle in one, and the two bars in the other. The comments even say so: the pause icon's comment says its circles "repeat the play icon's subpaths". That remark only holds as long as nobody changes one copy and forgets the other.

I want two small private static helpers. The first lays out the icon, spacer and label row. It takes the ComposerImpl, the ImageVector, the icon size, the gap and the label's resource id. The second appends the ring outline to a PathBuilder. Each of the four buttons then reduces to a single call for its row, and each icon builder makes a single call for its ring. The per-button knowledge, meaning which icon, which sizes and which string, stays in the button's own body where it is easy to read.

Order of composer calls matters here, so I will keep it exactly. Today each body creates or fetches the icon first, emits the icon, then the spacer, and only then resolves the string through StringResources.stringResource inside the Text call. In the row helper the icon argument is evaluated by the caller before the helper runs. That matches the old order: CopyIcons.contentCopy() and RefreshIcons.refresh() were the first statements, and playIcon and pauseIcon were already in hand. Inside the helper I emit the icon, then the spacer, and I resolve the string as the first argument of Text.text, just as the bodies do now. The slot table therefore sees the same sequence.

For the ring helper, the subtle point is the starting point. The play icon begins with VectorPaths.startAt(12.0F, 2.0F). The pause icon creates new PathBuilder(29), draws its left bar, and then calls moveTo(12.0F, 2.0F) before the outer circle. I do not want to change how either builder is created, because startAt may do more than a moveTo. So the helper starts with the outer circle's curveTo and assumes the current point is (12,2). Each caller keeps its own way of getting there. The inner circle's moveTo(12,20) belongs inside the helper, since it is identical in both.

I considered a wider helper that would also build the ImageVectorBuilder, the SolidBrush and the cache handling. The two icons differ in how the PathBuilder is created, in the name string and in whether the ring comes first or second. Parameterising all of that would hide more than it saves, and the cache fields ResumeIcon.cache and SuspendIcon.cache are separate static slots that I leave alone. I also considered collapsing the many text-only bodies, such as the three cancel bodies. That is a different duplication, with its own questions about the scoped and unscoped masks, and it does not belong with the icon buttons.

The helper returns void. The bodies still return Unit.INSTANCE themselves, and the dirty check with its skipToGroupEnd branch stays in each body untouched. The helper is therefore only ever reached from inside the shouldExecute branch. Nothing about the 0x11 mask changes, nor which changed values count as dirty. For example, changed = 16 still skips, and changed = 17 still runs.

As a worked example, take copyCodeButtonContent with changed = 0 and an executing composer. Today it emits an 18-wide icon of CopyIcons.contentCopy(), a 6-wide spacer and ui_mobile_copy_code, so the label starts 18 + 6 = 24 units in. Afterwards it calls the row helper with 18.0F, 6.0F and R.string.ui_mobile_copy_code. The helper emits Icon.icon(icon, null, SizeKt.size(modifier, 18.0F), 0L, composerImpl, 432, 8), then SpacerKt.spacer(composerImpl, SizeKt.width(modifier, 6.0F)), then the same Text.text call, and the label still starts 24 units in. Refresh passes 16.0F and 4.0F and still lands at 20. Resume and suspend pass 20.0F and 8.0F and still land at 28.

For the icons, take the first render of the pause icon. Today the path nodes are the left bar, then moveTo(12,2), the four outer-circle curves and a close, then moveTo(12,20), the four inner-circle curves and a close, then the right bar. Afterwards the body draws the left bar, calls moveTo(12,2), calls the ring helper, and draws the right bar. The helper emits exactly those eleven ring calls in the same order, so path.nodes holds the same list and addPath receives it unchanged. The play icon goes from startAt(12,2) straight into the helper and then draws the triangle, which also gives an identical node list.

Several comments need care. The detailed geometry comments on the resume icon's outer and inner circles move into the ring helper's documentation, where the curves now live. The short notes at each call site point there. The copy-code comments about the shared ModifierCompanion and about the spacer being the only gap describe the helper now, so they move into its javadoc. The "size 20 and spacer 8" remarks in resume and suspend stay at the call sites, because those numbers are still passed there. The method-level docs on the four buttons remain accurate, since the visible layout is the same. PathBuilder, ModifierCompanion, SizeKt and SpacerKt all stay in use, so no import changes.

A test should render each of the four buttons and compare the emitted sequence with today's: icon with its size modifier, spacer with its width, then text with the expected resource. That pins the 18/6, 16/4 and 20/8 pairs. A second check should build both icons from empty caches and compare their path node lists element by element against the current lists. In particular it should confirm that the pause icon's ring still follows its left bar and that the play triangle still follows the ring.

@@ -297,16 +297,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, dirty)) {
-            ImageVector copyIcon = CopyIcons.contentCopy();
-            // One ModifierCompanion reference serves as the base for both the icon size and the
-            // spacer width.
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Icon.icon(copyIcon, null, SizeKt.size(modifier, 18.0F), 0L, composerImpl, 432, 8);
-            // The spacer is the only gap between icon and label, so removing it makes the text
-            // touch the icon.
-            SpacerKt.spacer(composerImpl, SizeKt.width(modifier, 6.0F));
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_mobile_copy_code), null, 0L, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            iconLabelRow(composerImpl, CopyIcons.contentCopy(), 18.0F, 6.0F, R.string.ui_mobile_copy_code);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -443,25 +434,10 @@
                 int defaultFillType = VectorDefaults.defaultFillType;
                 // Every subpath below is painted with this one black solid fill.
                 SolidBrush fill = new SolidBrush(Color.BLACK);
-                // Traces the outer circle of radius 10 about (12,12). From (12,2) the absolute
-                // curve ends at (2,12). The relative steps (10,10) and (10,-10) reach (12,22) and
-                // (22,12), and the last curve returns to (12,2).
+                // Starts at (12,2) and traces the outer circle of radius 10 and the inner circle of
+                // radius 8 about (12,12); appendRingOutline holds the exact curves.
                 PathBuilder path = VectorPaths.startAt(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                // Inner circle of radius 8 about the same centre. From (12,20) the relative steps
-                // (-8,-8), (8,-8) and (8,8) reach (4,12), (12,4) and (20,12), and the absolute
-                // curve ends back at (12,20). It runs bottom, left, top, right, while the outer
-                // circle runs top, left, bottom, right.
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                path.close();
+                appendRingOutline(path);
                 // Play triangle: from (9.5,16.5), the step +(7,-4.5) reaches the tip at (16.5,12),
                 // the step -(7,4.5) reaches (9.5,7.5), and the vertical line back to 16.5 closes
                 // the left edge.
@@ -477,13 +453,9 @@
                 // Once stored, later runs skip the whole builder block and reuse this ImageVector.
                 ResumeIcon.cache = playIcon;
             }
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The size 20 and spacer 8 here match suspendButtonContent, so the resume and suspend
             // buttons line up.
-            Icon.icon(playIcon, null, SizeKt.size(modifier, 20.0F), 0L, composerImpl, 432, 8);
-            SpacerKt.spacer(composerImpl, SizeKt.width(modifier, 8.0F));
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_mobile_resume), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            iconLabelRow(composerImpl, playIcon, 20.0F, 8.0F, R.string.ui_mobile_resume);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -501,12 +473,7 @@
         if (composerImpl.shouldExecute(forceFlag, dirty)) {
             // This method does not cache the icon itself; it calls RefreshIcons.refresh() on every
             // run, unlike the play and pause icons.
-            ImageVector refreshIcon = RefreshIcons.refresh();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Icon.icon(refreshIcon, null, SizeKt.size(modifier, 16.0F), 0L, composerImpl, 432, 8);
-            SpacerKt.spacer(composerImpl, SizeKt.width(modifier, 4.0F));
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_mobile_refresh), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            iconLabelRow(composerImpl, RefreshIcons.refresh(), 16.0F, 4.0F, R.string.ui_mobile_refresh);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -603,20 +570,10 @@
                 path.horizontalLineTo(9.0F);
                 path.verticalLineTo(16.0F);
                 path.close();
-                // The outer and inner circles repeat the play icon's subpaths: radius 10 and
-                // radius 8 about (12,12).
+                // The outer and inner circles are the same subpaths the play icon uses: radius 10
+                // and radius 8 about (12,12), traced from (12,2).
                 path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                path.close();
+                appendRingOutline(path);
                 // Right bar, from x 13 to 15 and y 8 to 16, leaving a gap of 2 (from 11 to 13)
                 // between the bars; the horizontal line back is relative (-2), where the left
                 // bar's is absolute.
@@ -631,10 +588,23 @@
                 pauseIcon = builder.build();
                 SuspendIcon.cache = pauseIcon;
             }
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Size 20 and spacer 8 place the label 28 units after the icon's leading edge.
-            Icon.icon(pauseIcon, null, SizeKt.size(modifier, 20.0F), 0L, composerImpl, 432, 8);
-            SpacerKt.spacer(composerImpl, SizeKt.width(modifier, 8.0F));
+            iconLabelRow(composerImpl, pauseIcon, 20.0F, 8.0F, R.string.ui_mobile_suspend);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text-only counterpart of suspendButtonContent, showing the same ui_mobile_suspend string
+     * without the icon.
+     */
+    private static final Unit suspendTextContent(ScopeReceiver scope, Composer composer, int changed) {
+        boolean dirty = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, dirty)) {
             Text.text(StringResources.stringResource(composerImpl, R.string.ui_mobile_suspend), null, 0L, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
@@ -644,23 +614,6 @@
     }
 
     /**
-     * Text-only counterpart of suspendButtonContent, showing the same ui_mobile_suspend string
-     * without the icon.
-     */
-    private static final Unit suspendTextContent(ScopeReceiver scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, dirty)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_mobile_suspend), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Unscoped body text for ui_mobile_terminate_body, paired with terminateTitleTextContent.
      */
     private static final Unit terminateBodyTextContent(Composer composer, int changed) {
@@ -694,6 +647,46 @@
     }
 
     /**
+     * Lays out the row shared by the copy-code, resume, refresh and suspend buttons: an
+     * iconSize-square icon with no description, a gap-wide spacer, then the text for labelRes, so
+     * the label starts iconSize + gap units after the icon's leading edge. One ModifierCompanion
+     * reference serves as the base for both the icon size and the spacer width, and the spacer is
+     * the only gap between icon and label.
+     */
+    private static void iconLabelRow(ComposerImpl composerImpl, ImageVector icon, float iconSize, float gap,
+            int labelRes) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Icon.icon(icon, null, SizeKt.size(modifier, iconSize), 0L, composerImpl, 432, 8);
+        SpacerKt.spacer(composerImpl, SizeKt.width(modifier, gap));
+        // The label is resolved only after the icon and spacer have been emitted.
+        Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Appends the ring shared by the play and pause icons; the current point must be (12,2). The
+     * outer circle of radius 10 about (12,12) goes from (12,2) by the absolute curve to (2,12),
+     * the relative steps (10,10) and (10,-10) reach (12,22) and (22,12), and the last curve
+     * returns to (12,2). The inner circle of radius 8 about the same centre starts at (12,20); the
+     * relative steps (-8,-8), (8,-8) and (8,8) reach (4,12), (12,4) and (20,12), and the absolute
+     * curve ends back at (12,20). It runs bottom, left, top, right, while the outer circle runs
+     * top, left, bottom, right. Each circle is closed as its own subpath.
+     */
+    private static void appendRingOutline(PathBuilder path) {
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
+        path.close();
+    }
+
+    /**
      * Each getter is an instance method but returns a static field, so it hands out the shared
      * lambda created at class load.
      */
